Records with no value in a level's grouping column always appear under a group called "null", which means little to report readers and looks the same as a column that really contains that word. Let whoever sets up a level choose the name for that group, for example "Unassigned", and let them go back to the standard name. Levels where nothing is chosen must keep showing "null".

Today getGroupName reads the value from the source column and, when it is null, returns the fixed text "null". That keeps the result from ever being a null reference, but the text is a programmer's word that ends up as a group heading. The branch returns before any grouper is consulted, so even a NamedGrouper has no say in how the missing values are called. Nothing on the level lets a caller influence it.

The total title already shows how a level carries presentation text: a private field with a getter and a setter. I follow that pattern with getNullGroupName and setNullGroupName, and the null branch asks the getter. Another constructor parameter is the obvious alternative, but the constructor arguments are already mostly strings, and one more would be easy to swap by mistake. Passing nulls on to the grouper for the name is also unattractive, because every NamedGrouper would then have to cope with a null when building a name, and probably not all of them do. An optional setter leaves existing construction code as it is.

With a null value in the column, the present code gives "null". The new code also gives "null" on a level where nothing has been set, and gives "Unassigned" after setNullGroupName("Unassigned"). A column value of "West" never enters that branch, so its name is worked out as before whatever has been set. I store the chosen name as is and let the getter fall back to the default when the field is null. Passing null to the setter therefore restores "null", and getGroupName still cannot hand back a null reference from this branch. An empty string counts as a deliberate choice and is returned unchanged. A chosen name can of course still coincide with a real value, so picking a distinctive one is up to the caller.

The id is built from the name, sort order, groupOn and groupData, and I leave it that way. Adding the new text would change ids that other code may compare or keep, merely for a difference in display. The consequence is that two levels differing only in this name share an id, which the setter's comment should say. The cube data code asks the level for the group object and for the name separately, and only the name is affected here. It probably takes names while it processes records, so the setter is best called before the data is loaded; that timing still has to be checked.

A test should use a record whose source column is null and pin down three results: "null" on an untouched level, the chosen text after setting it, and "null" again after setting null. It should also check that a record with a real value gets the same name before and after a choice is made, and that getId returns the same string in both situations.

@@ -96,8 +96,9 @@
         Object data = rec.getData(m_Index);
         if (data == null)
         {
-            // A null value gives the text "null", never a null name.
-            return "null";
+            // A null value gives the name chosen for such records, by default the text "null",
+            // never a null name.
+            return getNullGroupName();
         }
         // A NamedGrouper builds the name from the value and the source type. Other groupers fall
         // back to the value's toString.
@@ -131,6 +132,35 @@
         return m_Name + "#" + m_SortOrder + "#" + m_GroupOn + "#" + m_GroupData;
     }
 
+    /** Default name for the group of records which have no value in the source column */
+    private static final String DEFAULT_NULL_GROUP_NAME = "null";
+
+    /** Name chosen for that group, or null to use the default */
+    private String m_NullGroupName;
+
+    /**
+     * Get the name of the group of records which have no value in the source column.
+     * @return The name given to setNullGroupName, or the text "null" if there is none; never null
+     */
+    public String getNullGroupName()
+    {
+        if (m_NullGroupName == null)
+        {
+            return DEFAULT_NULL_GROUP_NAME;
+        }
+        return m_NullGroupName;
+    }
+
+    /**
+     * Set the name of the group of records which have no value in the source column. This is
+     * display text only and not part of the level's id.
+     * @param name Name to show for the group; null restores the default
+     */
+    public void setNullGroupName(String name)
+    {
+        m_NullGroupName = name;
+    }
+
     /** Holds totals summary title for this level */
     private String m_TotalTitle;    // Titles to be used if totals are requested at this level of the hierarchy
 
